When a tenant module cannot be wired because a dependency descriptor is missing, the error names only the dependency. It does not say which module or tenant was being wired, whether the direct or the effective dependencies failed, or what the supplied map held. Successful wiring and changes of a tenant module's enabled flag leave no trace either.

Make the failure text answer those questions, including whether the entry was absent or null, and keep its present wording at the start. Record completed wiring and real flag changes at a debug level that is quiet by default. Wiring results and the exception type stay as they are.

The wiring method clears both lists, then walks the global direct dependencies and the global effective dependencies, looking each one up in the supplied map by its id. When a lookup gives null, both loops throw an IllegalArgumentException with the same text, which carries only the id of the dependency that was not found. The module whose dependencies are being wired, the tenant it belongs to and the loop that failed are all known at that point, and none of them reaches the message.

That matters because of how wiring is driven. The tenant config classes build a map of descriptors for a tenant and then call wireDependencies on individual descriptors, so one exception can come from any module of any tenant. A stack trace does point to one loop or the other by line number, but it cannot name the module or the tenant. Somebody reading the log has to work backwards through every module that depends on the missing one.

Take a module reports in tenant t1 whose direct dependency is storage, with a map holding only reports and mail. Today the text is "unexpected error. missing descriptor for storage". With the change it becomes "unexpected error. missing descriptor for storage (direct dependency of module reports, tenant t1): key is absent, known keys [reports, mail]", with the keys in whatever order the map gives them. If the map does hold storage but with a null value, today's text is identical to the absent case, while the new one says the key is present with a null value. These two faults have different causes: a module that was left out, or a descriptor that was never built.

Listing the known keys is worth the extra length because the lookup relies on the map being keyed by exactly the id that the global dependency reports. If somebody keys it by another form of the name, the near miss shows up next to the id that was wanted. I print the key set as it is and do not sort it, since a sorted copy would fail on a null key and hide the real error behind a second one.

Both loops need the same richer text, so I move the lookup and the throw into one private method that takes the kind of dependency as a word. Duplicating a longer message in two places would invite them to drift apart. I considered gathering every missing id before throwing, but that would alter what the lists contain after a failure. Stopping at the first missing entry keeps the entries added before it, exactly as now. The old wording stays as the prefix, so anything that matches on the beginning of the message still matches; a comparison against the whole text would need updating, and that still has to be checked.

The other gap is silence when nothing fails. The setter for the enabled flag simply assigns and returns this, so a module that has been switched off for one tenant leaves no sign of when that happened. I log the old and new value before the assignment, and only when they differ: going from true to false yields one record, setting true on an already enabled module yields none. Wiring gets a single record after both loops finish, with the two list sizes, so its absence for a module also says something.

Both records go out at FINE and sit behind a level check, so under the default configuration they print nothing and the id is not even fetched for them. I use java.util.logging because it comes with the platform and this class has no logger of its own. The rest of the program probably has a preferred facade, and if so swapping it in is a matter of the logger field and two calls.

Tests should pin the failure text for a missing direct dependency, a missing effective one and a null value, checking module, tenant, kind and prefix in each. One more should check that a second wiring with a complete map still fills both lists without duplicates. For the flag, a handler attached at FINE should see one record for a real change and none for a repeated value, with the setter still returning the same instance.

@@ -11,6 +11,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.obnevex.protos.core.infra.common.ref.AppModuleRef;
 import net.obnevex.protos.core.infra.model.AppModuleType;
@@ -18,6 +20,8 @@
 import net.obnevex.protos.core.service.api.module.AppTenantModuleDescriptor;
 
 public class AppTenantModuleDescriptorImpl implements AppTenantModuleDescriptor {
+    private static final Logger LOG = Logger.getLogger(AppTenantModuleDescriptorImpl.class.getName());
+
     private final AppGlobalModuleDescriptor globalDescriptor;
     private final String tenant;
     private boolean enabled;
@@ -48,19 +52,33 @@
         dependencies.clear();
         effectiveDependencies.clear();
         for (AppGlobalModuleDescriptor dependency : globalDescriptor.getDependencies()) {
-            AppTenantModuleDescriptor tenantDependency = dependenciesMap.get(dependency.getId());
-            if (tenantDependency == null) {
-                throw new IllegalArgumentException("unexpected error. missing descriptor for " + dependency.getId());
-            }
-            dependencies.add(tenantDependency);
+            dependencies.add(resolveDependency(dependency, "direct", dependenciesMap));
         }
         for (AppGlobalModuleDescriptor dependency : globalDescriptor.getEffectiveDependencies()) {
-            AppTenantModuleDescriptor tenantDependency = dependenciesMap.get(dependency.getId());
-            if (tenantDependency == null) {
-                throw new IllegalArgumentException("unexpected error. missing descriptor for " + dependency.getId());
-            }
-            effectiveDependencies.add(tenantDependency);
+            effectiveDependencies.add(resolveDependency(dependency, "effective", dependenciesMap));
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "tenant {0}: module {1} wired with {2} direct and {3} effective dependencies",
+                    new Object[]{tenant, getId(), dependencies.size(), effectiveDependencies.size()});
+        }
+    }
+
+    /**
+     * Finds the tenant descriptor for one global dependency. The failure text names the module and
+     * tenant being wired and the kind of dependency, tells an absent key from a null value, and
+     * lists the known keys so that a map keyed in another way is easy to spot.
+     */
+    private AppTenantModuleDescriptor resolveDependency(AppGlobalModuleDescriptor dependency, String kind,
+                                                        Map<String, AppTenantModuleDescriptor> dependenciesMap) {
+        AppTenantModuleDescriptor tenantDependency = dependenciesMap.get(dependency.getId());
+        if (tenantDependency == null) {
+            boolean nullValue = dependenciesMap.containsKey(dependency.getId());
+            throw new IllegalArgumentException("unexpected error. missing descriptor for " + dependency.getId()
+                    + " (" + kind + " dependency of module " + getId() + ", tenant " + tenant + "): key is "
+                    + (nullValue ? "present with a null value" : "absent")
+                    + ", known keys " + dependenciesMap.keySet());
+        }
+        return tenantDependency;
     }
 
     public String getName() {
@@ -79,6 +97,10 @@
     }
 
     public AppTenantModuleDescriptor setEnabled(boolean enabled) {
+        if (this.enabled != enabled && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "tenant {0}: module {1} enabled changes from {2} to {3}",
+                    new Object[]{tenant, getId(), this.enabled, enabled});
+        }
         this.enabled = enabled;
         return this;
     }
